When the zone selection screen opens without a preselected indoor location, a fetched zone that has no id can end up already selected, though nobody picked it. With no preselected location, nothing should be selected after loading; a given location must still select its zone.

updateSelectedZone walks the fetched zones and takes the first one for which Intrinsics.areEqual(zone.id, selectedZoneId) holds. That comparison treats two nulls as equal. The comment on handleZoneLookup says the preselected indoor location id may be null, so a load without a preselection is a normal case. In that case the loop does not look for nothing; it looks for a zone lacking an id, and if the list holds one, that zone is written to state as the selection. A missing preselection and a missing zone id are unrelated facts, and the equality check confuses them.

Take zones with the ids "1", null and "2". With selectedZoneId null, the present loop passes "1", stops at the second zone and selects it. Under the new lines the search does not run, selectedZone keeps its initial null, and the copy stores all three zones with no selection. With selectedZoneId "2", both versions reach the third zone and select it. With "9", both find nothing and leave the selection null. The user would notice the bad case as a highlighted row they never touched, and confirming it probably leads nowhere useful, since a zone without an id gives the next screen nothing to work with.

I put the condition around the search in updateSelectedZone because the wrong match is made there. Dropping zones without an id from the fetched list would also hide the symptom, but it would change what the user sees in the list, which is a separate decision. Refusing to load when the preselected id is null would be wrong, because that id is optional. The copy call keeps mask 12, so zones and selection are still set together while the filtered list and query are kept.

Duplicate ids still resolve to the first match, because the loop breaks as before. The comment above the reducer states the null match as its behaviour, so it has to change too, and the one on handleZoneLookup should say what a null id means. A test should pin down that a null selectedZoneId with an id-less zone in the list gives a null selection and the full zone list, and that a matching id still selects the first zone carrying it.

@@ -147,7 +147,8 @@
     // Fetches only while the zone list in state is empty, so a repeated Load after a non-empty
     // fetch does nothing, while an empty result lets the next Load fetch again. The jurisdiction
     // element id and the service id are both required, and if either is null a fatal error dialog
-    // is shown instead. The preselected indoor location id may be null.
+    // is shown instead. The preselected indoor location id may be null, and then no zone is
+    // preselected.
     public final void handleZoneLookup(SyleTecSelectionViewContract.Event.Load event) {
         String jurisdictionId = event.jurisdictionElementId;
         String serviceId = event.serviceId;
@@ -187,22 +188,20 @@
     }
 
     // The first zone whose id equals selectedZoneId wins, and no match leaves the selection null. A null selectedZoneId
-    // matches the first zone with a null id. Mask 12 (0b1100) sets zones and selection but keeps
-    // the filtered list and query.
+    // means nothing is preselected, so it matches no zone, not even one with a null id. Mask 12
+    // (0b1100) sets zones and selection but keeps the filtered list and query.
     public static final SyleTecSelectionViewContract.State updateSelectedZone(List zones, String selectedZoneId, SyleTecSelectionViewContract.State updateState) {
         Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
         Object selectedZone = null;
-        Iterator it = zones.iterator();
-        // Picks the zone whose id matches the preselected one
-        while (true) {
-            if (it.hasNext()) {
+        // Picks the zone whose id matches the preselected one, if there is a preselected one
+        if (selectedZoneId != null) {
+            Iterator it = zones.iterator();
+            while (it.hasNext()) {
                 Object next = it.next();
                 if (Intrinsics.areEqual(((Zone) next).id, selectedZoneId)) {
                     selectedZone = next;
                     break;
                 }
-            } else {
-                break;
             }
         }
         // With zones whose ids are "1", "2", "2" and a selectedZoneId of "2", the loop stops at
